The dialog for arranging the date, description and image areas of a day cell has no way to undo moves while it is open. Once a sample label has been dragged or resized, the only way back to the template's layout is to cancel and reopen the dialog. A Reset button should put all three areas back where the template has them, without closing the dialog.

When initComponents runs, it places the three sample labels straight from the template. fDate gets the bounds from GetDateRect. fImage gets the bounds from GetDayImageRect. fEvent gets a copy of GetDescRect shrunk by one pixel on each side. The labels are registered with MouseHandler, which probably lets the user move and resize them. The template itself is only changed in OkButtonActionPerformed, where the labels' bounds are copied into fDayImageRect, fDescRect and fDateRect. Cancel writes nothing back. So the dialog offers all or nothing: accept every move made so far, or throw all of them away by closing. A user who has misplaced one area and wants to start over must cancel and reopen.

Because the template is not touched until OK, its rectangles still hold the starting layout while the dialog is open. A reset can therefore read GetDateRect, GetDescRect and GetDayImageRect again, rather than keeping a separate snapshot of the initial bounds. That avoids a second copy of the layout that could drift from the template. The description label needs the same one-pixel shrink that initComponents applies, so that OK still grows it back to the stored rectangle. I repeat the copy-and-grow(-1, -1) step rather than reusing the template's Rectangle itself, because grow on the template's rectangle would change the template. After setting the bounds I repaint the day panel, the labels' parent, so the old positions do not leave traces.

The new button follows the existing ones. It is a field with the same font, placed by absolute coordinates in the null-layout content pane, and wired through an anonymous ActionListener to a ResetButtonActionPerformed method, matching the OK and Cancel handlers. The OK and Cancel buttons already fill the 190-pixel row at y=300. The Reset button therefore gets its own row at (10,330), 190 wide, and the dialog grows from 220x363 to 220x393 to keep the same bottom margin. The image label's icon was scaled once to the template's image size. Resetting the bounds returns the label to exactly that size, so the icon fits again even after a resize.

Example: the template's description rectangle is (10,30,100,40), so fEvent starts at (11,31,98,38). Suppose the user drags it to (25,45,98,38). Today, pressing OK stores (24,44,100,40), and the only escape is Cancel. With the change, Reset puts fEvent back at (11,31,98,38). A following OK then stores (10,30,100,40), leaving the template's rectangle unchanged. The date label returns to GetDateRect exactly. The image label returns to GetDayImageRect exactly.

Cancel and window closing behave as before, and OK still copies whatever the labels show. A test can open the dialog on a cloned TemplateDay and move fDate and fEvent. It should then call ResetButtonActionPerformed and then OkButtonActionPerformed. It should assert that all three template rectangles equal their values from before the moves, and that the day size labels are unaffected.

@@ -41,6 +41,7 @@
 	JLabel jLabel31 = new JLabel();
 	JButton CancelButton = new JButton();
 	JButton OkButton = new JButton();
+	JButton ResetButton = new JButton();
 	JPanel EllemntsPanel = new JPanel();
 	JLabel jLabel1 = new JLabel();
 	JLabel jLabel2 = new JLabel();
@@ -127,8 +128,17 @@
         getContentPane().add(jLabel1, null);
         getContentPane().add(jLabel2, null);
         getContentPane().add(DayWidth, null);
+        ResetButton.setFont(new java.awt.Font("SansSerif", 0, 11));
+        ResetButton.setLocation(new java.awt.Point(10,330));
+        ResetButton.setSize(new java.awt.Dimension(190,23));
+        ResetButton.setText("Reset");
+        ResetButton.setVisible(true);
         getContentPane().add(DayHeight, null);
-        setSize(new java.awt.Dimension(220,363));
+        getContentPane().add(ResetButton, null);
+        setSize(new java.awt.Dimension(220,393));
+        ResetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed (ActionEvent e) { ResetButtonActionPerformed(e); }
+        });
         CancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed (ActionEvent e) { CancelButtonActionPerformed(e); }
         });
@@ -265,4 +275,16 @@
         // Cancel writes nothing back, so any moves made to the sample labels are dropped.
         super.CancelButtonMouseReleased(null);
     }
+
+    public void ResetButtonActionPerformed(ActionEvent e) {
+        // The template is only changed by OK, so its rectangles still hold the starting layout.
+        // The labels are put back there and the dialog stays open.
+        fDate.setBounds(fPrefInfo.GetDateRect());
+        Rectangle r = new Rectangle(fPrefInfo.GetDescRect());
+        // Same 1-pixel shrink as in initComponents, so OK still stores the original rectangle.
+        r.grow(-1, -1);
+        fEvent.setBounds(r);
+        fImage.setBounds(fPrefInfo.GetDayImageRect());
+        fDate.getParent().repaint();
+    }
 }
